The selection menu callback tells its own rewrite entry apart only by how the title begins, and the entry has no identity of its own. It can claim a foreign item with a similar name, or remove somebody else's item when the menu refreshes. It also measures the selection before knowing whose item was clicked. A backwards selection therefore gets no entry, and can make even an unrelated click throw. The callback should act only on entries it added and offer them for selections made in either direction, reporting start before end. Labels, length limits, return values and event fields stay the same.

The weakness is one of identity. addLabelItem calls menu.add(label), and on Android that overload gives the item id 0, the same id as any other item added without one. Since the id says nothing, both findRewriteItem and onActionItemClicked fall back on the title and compare it with the three label constants by prefix. The title is display text, and here it also carries the meaning of the click.

That goes wrong in two directions. If some other code adds an item titled "AI辅写助手", a click on it passes the startsWith test for AI_REWRITE_LABEL, index becomes 1, the selection goes to JavaScript and the method returns true, so the item's real owner probably never gets the click. The same item can also be what findRewriteItem returns, if it comes first in the menu.

The removal in onPrepareActionMode has its own problem even when the right item is found. It passes remindItem.getItemId() to removeItem, which takes away the first item with that id. With the id at 0, that may be another id-less item sitting ahead of ours. The stranger then disappears, our stale entry stays, and addLabelItem puts a second one beside it, which is exactly what the comment above those lines says should not happen.

The second half of the problem is the selection arithmetic. Both getLabel and buildSelectionMap take getSelectionStart as the lower bound and the clamped getSelectionEnd as the upper one. Android does not promise that order: when a selection is extended backwards, the start can be the larger number. The difference is then negative, the selectLen > 0 test in getLabel fails, and the user sees no entry although text is plainly selected.

Take the text "hello world" with rewriting enabled, minLength 4, maxLength 100, rewriteCount 3, selection start 5 and selection end 0. At present end is 0, selectLen is -5 and getLabel returns the empty string. With ordered bounds the range is 0 to 5, the length is 5, the label is AI辅写(3次), and a click sends text "hello" with start 0 and end 5. That is the same payload a forward selection of that word gives.

Now keep that selection, set rewriteCount to 0 and click an ordinary copy item. onActionItemClicked calls buildSelectionMap before looking at the label. The length check there applies only when rewriteCount is above 0, so execution reaches originText.substring(5, 0), which throws StringIndexOutOfBoundsException. A click that has nothing to do with rewriting fails inside this callback. Afterwards the copy item's id matches none of ours, nothing is measured, and the method returns false.

I want each kind of entry to have its own menu item id: too short, too long, rewrite and buy. The id then says both that the entry is ours and what a click on it means, so the click handler needs no other state. Splitting the unavailable case in two lets getLabel be a plain mapping from id to text, with one method making the decision from the enabled flag, the count and the selection length.

Another way would be to keep a field with the kind of entry last added and consult it on click. I prefer the id because it travels with the item: if a setter changes rewriteCount while the menu is open, a click still means what the shown entry says, just as the title decides today. Tightening the prefix test to full title equality is no better, since the titles contain numbers that may have changed by the time of the click, and a foreign item could still match.

The ids must not collide with anything else in a text selection menu. The standard entries use platform resource ids, which start with 0x01, and application resource ids normally start with 0x7f. Values beginning at 0x00A10001 lie outside both ranges and are not 0. A clash with a hand-picked number elsewhere in the program is improbable but still worth a quick search.

The bounds belong in one pair of helpers used by both the decision and the event payload, so the two cannot disagree. The lower bound is the smaller of the two offsets, the upper bound is the larger, and both are clamped between 0 and the text length. Currently only the end is clamped. When there is no selection at all, Android reports -1 for both, which becomes an empty range at 0, and the decision still yields no entry.

The results of a click need care. A rewrite click returns true and a buy click returns false after emitting, and I keep both, along with the null check that suppresses the event when the map is missing. The length check inside buildSelectionMap also stays, because the selection or the count can move between showing the entry and clicking it. The order of tests in the decision matches the present one: a count of zero or less gives the buy entry whatever the length, and only then do the two limits matter. The limits stay inclusive, so lengths equal to minLength or maxLength still get a rewrite.

Returning false for the buy entry means the platform's default handling sees the item, now with a nonzero id. An id the text view does not know is probably ignored there just as 0 is, but a custom view that handles context menu ids itself should be checked for that. The new entry keeps group and order at Menu.NONE, the values the one-argument add uses, so its place in the menu follows the same rules.

For callers, the public methods and the label constants keep their names and signatures. Two things become noticeable: findRewriteItem no longer returns an item just because its title matches, and the start and end in the event are always in ascending order. The class comment, which says the constants must keep distinct starts, and the comment on findRewriteItem both describe the prefix rule, so they have to change with it. As a side benefit, an item with no title no longer reaches toString on a null title in either method, since only our own entries have their title read.

Tests should pin the behaviour at the edges. One should put a foreign id-less item in front of ours, prepare the menu repeatedly and expect that item to survive beside exactly one rewrite entry. Another should click an item named like ours but with a different id and expect false and no event. The backwards selection above deserves a check of label and payload, plus the zero-count copy click that throws today. Finally, lengths at minLength, one below it, at maxLength and one above it should keep the labels they have now.

@@ -3,8 +3,8 @@
  * The entry's label is worked out from the enabled flag, the remaining rewrite count and the
  * selection length against minLength and maxLength. Clicks on the rewrite or buy entries send the
  * selection to JavaScript as a topClick event on the view's id. Clicks on the unavailable entry
- * show a toast instead. Labels are matched by prefix, so the three label constants must keep
- * distinct starts.
+ * show a toast instead. Entries are recognised by their own menu item ids, never by title, so
+ * items that other code adds to the menu are left alone whatever they are called.
  */
 package app.react.events;
 
@@ -29,6 +29,15 @@
     public static final String REWRITE_UNAVAILABLE_LABEL = "无法辅写";
     public static final String BUY_REWRITE_LABEL = "购买AI辅写服务";
 
+    /**
+     * Menu item ids, one per kind of entry, so the id alone tells what a click means. The values
+     * lie outside the platform (0x01...) and application (0x7f...) resource id ranges.
+     */
+    private static final int ITEM_TOO_SHORT = 0x00A10001;
+    private static final int ITEM_TOO_LONG = 0x00A10002;
+    private static final int ITEM_REWRITE = 0x00A10003;
+    private static final int ITEM_BUY = 0x00A10004;
+
     public TextView textView;
     public ReactContext reactContext;
     public boolean rewriteEnabled;
@@ -61,31 +70,18 @@
      * string means no item is added.
      */
     public String getLabel() {
-        String originText = this.textView.getText().toString();
-        int start = this.textView.getSelectionStart();
-        // The selection end is clamped to the text length so selectLen cannot run past the string.
-        int end = Math.min(this.textView.getSelectionEnd(), originText.length());
-        int selectLen = end - start;
-        // only offer a rewrite item when rewriting is enabled and text is selected
-        if (rewriteEnabled && selectLen > 0) {
-
-            if (rewriteCount > 0) {
-                if (selectLen < minLength) {
-                    String label = String.format(REWRITE_UNAVAILABLE_LABEL + "(限%d字以上)", minLength);
-                    return label;
-                } else if (selectLen > maxLength) {
-                    String label = String.format(REWRITE_UNAVAILABLE_LABEL + "(限%d字)", maxLength);
-                    return label;
-                } else {
-                    String label = String.format(AI_REWRITE_LABEL + "(%d次)", rewriteCount);
-                    return label;
-                }
-            } else {
-                String label = BUY_REWRITE_LABEL;
-                return label;
-            }
-        }
-        return "";
+        switch (resolveItemId()) {
+            case ITEM_TOO_SHORT:
+                return String.format(REWRITE_UNAVAILABLE_LABEL + "(限%d字以上)", minLength);
+            case ITEM_TOO_LONG:
+                return String.format(REWRITE_UNAVAILABLE_LABEL + "(限%d字)", maxLength);
+            case ITEM_REWRITE:
+                return String.format(AI_REWRITE_LABEL + "(%d次)", rewriteCount);
+            case ITEM_BUY:
+                return BUY_REWRITE_LABEL;
+            default:
+                return "";
+        }
     }
 
     public boolean isRewriteEnabled() {
@@ -94,29 +90,22 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        String label = item.getTitle().toString();
-        // The map is built before the label is checked. It is null when a rewrite is available but
-        // the selection length is out of bounds, and then no event is sent.
-        WritableMap writableMap = buildSelectionMap();
-        if (label.startsWith(REWRITE_UNAVAILABLE_LABEL)) {
-            showToast(label);
-            return true ;
-        }
-        int index = 0;
-        if (label.startsWith(AI_REWRITE_LABEL)) {
-            index = 1;
-        }
-        if (label.startsWith(BUY_REWRITE_LABEL)) {
-            index = 2;
-        }
-        if (index > 0) {
+        int itemId = item.getItemId();
+        if (itemId == ITEM_TOO_SHORT || itemId == ITEM_TOO_LONG) {
+            showToast(item.getTitle().toString());
+            return true;
+        }
+        if (itemId == ITEM_REWRITE || itemId == ITEM_BUY) {
+            // The selection is only read for our own entries. The map is null when a rewrite is
+            // available but the selection length is out of bounds, and then no event is sent.
+            WritableMap writableMap = buildSelectionMap();
             if (null != writableMap) {
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(textView.getId(), ClickEvent.EVENT_NAME, writableMap);
             }
             // Only a rewrite click is reported as handled. A buy click emits the event but returns
             // false. Any other item returns false and falls through to the menu's default
             // handling.
-            return index == 1;
+            return itemId == ITEM_REWRITE;
         }
 
         return false;
@@ -132,7 +121,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The old entry is removed before a fresh one is added, so the label can change with the
-        // selection without the menu showing two rewrite items.
+        // selection without the menu showing two rewrite items. Its id is used by this class only,
+        // so removing by id cannot take away an item that other code added.
         MenuItem remindItem = findRewriteItem(mode, menu);
         if (remindItem != null) {
             menu.removeItem(remindItem.getItemId());
@@ -160,24 +150,43 @@
     public void addLabelItem(Menu menu) {
         String label = getLabel();
         if (!TextUtils.isEmpty(label)) {
-            menu.add(label);
-        }
-    }
-
-    /**
-     * Returns the first item whose title starts with one of the three rewrite labels, or null.
+            menu.add(Menu.NONE, resolveItemId(), Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Returns the first item that carries one of this class's menu item ids, or null.
      * Only one such item is expected, because addLabelItem adds at most one.
      */
     public MenuItem findRewriteItem(ActionMode mode, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            String title = item.getTitle().toString();
-            if (title.startsWith(AI_REWRITE_LABEL) || title.startsWith(REWRITE_UNAVAILABLE_LABEL) || title.startsWith(BUY_REWRITE_LABEL)) {
+            int itemId = item.getItemId();
+            if (itemId == ITEM_TOO_SHORT || itemId == ITEM_TOO_LONG || itemId == ITEM_REWRITE || itemId == ITEM_BUY) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decides which entry the current selection gets and returns its menu item id, or Menu.NONE
+     * when rewriting is disabled or no text is selected.
+     */
+    private int resolveItemId() {
+        int selectLen = selectionEnd() - selectionStart();
+        if (!rewriteEnabled || selectLen <= 0) {
+            return Menu.NONE;
+        }
+        // With no rewrites left the length does not matter.
+        if (rewriteCount <= 0) {
+            return ITEM_BUY;
+        }
+        if (selectLen < minLength) {
+            return ITEM_TOO_SHORT;
+        }
+        return selectLen > maxLength ? ITEM_TOO_LONG : ITEM_REWRITE;
     }
 
     public void showToast(String msg){
@@ -188,10 +197,27 @@
     }
 
 
+    /**
+     * Lower bound of the selection. A selection made backwards reports its start after its end, so
+     * the two offsets are put in order here and in selectionEnd.
+     */
+    private int selectionStart() {
+        return clampToText(Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return clampToText(Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
+    }
+
+    // Offsets are -1 without a selection, so both ends of the text are guarded.
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, textView.getText().length()));
+    }
+
     private WritableMap buildSelectionMap() {
         String originText = this.textView.getText().toString();
-        int start = this.textView.getSelectionStart();
-        int end = Math.min(this.textView.getSelectionEnd(), originText.length());
+        int start = selectionStart();
+        int end = selectionEnd();
 
         int selectLen = end - start;
         // The length bounds only apply while rewrites remain. With a zero count, any selection is
